The current tab is always highlighted in one built-in color, so a screen with a different theme cannot make the strip match. Let the owner of the indicator choose the highlight color at any time, with today's color staying the default.

The highlight is a literal: once the text views are reset, the child at the given index gets 0xFF7582FF through setTextColor. Nothing around that call lets an owner supply another value. Recoloring the child from outside would not last, because the next highlight resets the views and paints the literal again.

I want the color to be state of the indicator, so I keep it in a private field, highlightColor, that starts at 0xFF7582FF, and have the highlighting read that field. A public setter, setTabHighlightColor, stores the value and then calls highLightTextView with mCurrentIndex, so the current tab changes immediately instead of at the next tap. Passing a color into highLightTextView itself is the other obvious route, but TabClickListener calls that method with only an index, and a click handler has no reason to know about colors. I also leave the color of the other tabs alone, since the gap is in the highlight.

With the present lines, highlighting index 1 always gives that tab 0xFF7582FF. Under the new lines the same call gives the same color as long as nobody uses the setter. After setTabHighlightColor(0xFFFF0000) with index 1 current, tab 1 turns red at once, and a later tap on tab 2 paints tab 2 red through the same field. If the setter runs before any tab exists, getChildAt returns null, the instanceof check skips the coloring, and the stored value waits for the next highlight.

The argument is a resolved ARGB value, not a color resource id; both are plain ints, so the comment on the setter says which is meant. I do no range check, as every int is a legal color, even a transparent one. A test should pin down the default color, the immediate recolor of the current tab, that the new color follows the highlight to another index, and that setting it leaves the current index unchanged.

@@ -43,6 +43,11 @@
      */
     private int visibleTabCount = 4;
 
+    /**
+     * ARGB text color of the current tab. The other tabs are always black.
+     */
+    private int highlightColor = 0xFF7582FF;
+
 
     public GamePagerIndicator(Context context) {
         this(context, null);
@@ -157,8 +162,17 @@
         resetTextViewColor();
         View view = getChildAt(index);
         if(view instanceof  TextView) {
-            ((TextView) view).setTextColor(0xFF7582FF);
-        }
+            ((TextView) view).setTextColor(highlightColor);
+        }
+    }
+
+    /**
+     * Sets the text color of the current tab and applies it at once; later highlights use it too.
+     * The value is a resolved ARGB color such as 0xFF7582FF, not a color resource id.
+     */
+    public void setTabHighlightColor(int color) {
+        highlightColor = color;
+        highLightTextView(mCurrentIndex);
     }
 
     private void resetTextViewColor() {
